Someone who likes a video by tapping it quickly many times sees a heart only for every second tap, so the screen answers half the taps and seems to miss the rest. The heart for a double tap also comes up under the first tap, although the class comment promises the second.

Once a double tap has brought up a heart, every further tap in quick succession should get its own heart, each under the tap that caused it. Ordinary single taps and taps by logged-out users should still show none, and the screens must keep receiving every touch event.

The layout feeds its touch events to a GestureDetector whose listener reacts to one callback only, onDoubleTap. The detector works in pairs: once it has reported a double tap, the next tap starts a new pair. So with five fast taps in one spot, onDoubleTap comes on the second and the fourth, while the third and the fifth are plain single taps that nothing here handles. The user gets two hearts for five taps.

The position has a separate cause. The platform passes onDoubleTap the down event of the first tap of the pair, not of the second. If the first tap lands at (200, 600) and the second at (260, 640), e.getX() and e.getY() give 200 and 600, so the heart appears under the first tap. With one heart per pair this is easy to overlook. With one heart per tap it would be plain to see, because the fourth tap's heart would land on top of the third's. Both belong to the same piece of work.

For the pair itself I move to onDoubleTapEvent, which receives the events of the second tap. Its down event gives the right place and comes at the same moment as onDoubleTap does today, so the heart is no slower. Its up event tells me when the tap ended, and I store that in lastTapUpTime. In the example the heart now belongs to (260, 640).

For the odd taps I use onSingleTapUp, which the detector calls when a tap that is not the second of a pair is lifted without having moved away or turned into a long press. A swipe to another video right after a like therefore brings no extra heart. The tap counts only if its down time lies within ViewConfiguration.getDoubleTapTimeout() of the stored up time, 300 ms on stock Android. Say the second tap is lifted at 1200 and a third goes down at 1350 and up at 1400. The gap is 150, so a heart appears and the stored time becomes 1400, where today there is none. A tap going down at 1900 is 500 later and stays an ordinary single tap.

I considered counting raw down events in dispatchTouchEvent instead. That would mean rebuilding the detector's rules for movement, long presses and extra fingers by hand, and the detector is already there. I also prefer the platform's timeout to a number of my own, since it is the interval that already decides what a double tap is. A pleasant side effect is that a quick tap too far from the previous one to form a pair still gets its heart through onSingleTapUp, so tapping around the screen works as well.

The login condition has to hold for both callbacks, so it moves unchanged into a small method, showHeartAt, that both of them call. A single tap reaches it only while a run of taps is going on, so ordinary taps do not read the stored user info. The class comment needs a sentence about the further taps; what it says about the second tap becomes true as it stands.

HomeController and TikTokController each hold a LikeLayout, and nothing they can call changes. Events still go on to super.dispatchTouchEvent untouched. That leaves one thing as it is: a screen's own listener probably treats a leftover third tap as a single tap and pauses, as it would today, only now with a heart as well. Swallowing that tap here would break the promise that screens receive every event, so I leave it alone.

A test should send timed events to a logged-in layout. Two quick taps give one heart at the second position; three quick taps give two, and four give three. A third tap after a pause longer than the timeout adds nothing, a lone tap shows nothing, and a quick drag after a double tap adds no heart. The same sequences without a logged-in user should leave the layout without any hearts.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,13 +22,19 @@
 /**
  * The double-tap area over a video (双击点赞区域). The screens put their own touch listener on it
  * to tell single taps (pause) from double taps (like); the layout itself shows a heart where the
- * second tap landed, which grows, floats up and fades out. Like the like itself, the heart needs a
+ * second tap landed, which grows, floats up and fades out. Each further tap that follows quickly
+ * gets a heart of its own, until the user pauses. Like the like itself, the hearts need a
  * logged-in user.
  */
 public class LikeLayout extends FrameLayout {
     private static final int HEART_DP = 100;
     private final Random random = new Random();
     private final GestureDetector gestureDetector;
+    /**
+     * When the last tap of a double tap, or of the quick taps after it, was lifted. In the time
+     * base of {@link MotionEvent#getEventTime()}.
+     */
+    private long lastTapUpTime;
 
     public LikeLayout(Context context) {
         this(context, null);
@@ -42,9 +49,22 @@
         setClipChildren(false);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (!StringUtils.isEmpty(SharedPreUtil.getStringUserInfo("Authorization"))) {
-                    showHeart(e.getX(), e.getY());
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // These are the events of the second tap; onDoubleTap would only give the first.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    showHeartAt(e);
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    lastTapUpTime = e.getEventTime();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // After a double tap the detector starts over, so the next quick tap arrives here.
+                if (e.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    showHeartAt(e);
+                    lastTapUpTime = e.getEventTime();
                 }
                 return true;
             }
@@ -59,6 +79,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows a heart where the tap landed, if a user is logged in.
+     */
+    private void showHeartAt(MotionEvent e) {
+        if (!StringUtils.isEmpty(SharedPreUtil.getStringUserInfo("Authorization"))) {
+            showHeart(e.getX(), e.getY());
+        }
     }
 
     private void showHeart(float x, float y) {
